The approve, price and pay actions on a medicine request send a new request every time they are called, even when the same action for the same request is still waiting for a reply. A quick double tap on "pay" or "approve" therefore sends the payment or status change twice. The presenter then gets two replies, and the second may be an error about a state that has already moved on. While one of these write actions is in flight for a request, a repeat of it should be ignored. Once its reply or error arrives, the action should be accepted again. Reads of the detail should keep working as they do now.

Today every public call method builds its request from the REST model and the stored token, then hands it to one generic `subscribe` helper. The helper adds a fresh `DisposableObserver` to the shared `CompositeDisposable`. Nothing records which actions are outstanding. So two calls to `callPayOrderAPI` with the same id produce two `payObat` requests, and each reply is forwarded to `onSuccessPay` or `onFailedAPI` on its own. The same holds for `aproveObat` and `priceObat`. These three change state on the server, and the presenter starts them from user actions. A repeated trigger is therefore a realistic way to pay or approve twice.

I want a small in-flight guard that only the write calls use. It is keyed by what is being changed. I'll keep a synchronized set of keys. A keyed variant of the helper tries to add its key. If the key is already there, the call is dropped before subscribing. Otherwise it subscribes and releases the key when the observer terminates. The detail reads keep using the plain helper. Fetching the detail twice is harmless, and the presenter probably reloads it after each write.

The keys follow what the server changes. Payment is per request, so the key is "pay:" plus the id. Price is set per product on a request, so the key is "price:" plus the id and the product id. Editing two different products' prices at once must still go through. Approval is keyed only by the request id, not by status. Sending "finish_ukp" while "confirm_ukp" is still pending for the same request would race on the server, so one approval per request at a time is the safe rule.

Release happens in both `onError` and `onComplete`, and it runs before the presenter callback in `onError`. That way a failure handler that retries right away is not blocked by its own key. `onNext` already turns a throwing callback into `onError(e)`, and upstream may still send `onComplete` afterwards. Removing a key from a set is idempotent, so a double release is harmless. To keep one observer implementation, I give the existing helper a `Runnable` for the release step. The old two-argument form stays as an overload that passes a no-op, so the read calls don't change.

There are a few edge cases. The token and the Observable are evaluated as arguments before the keyed helper runs. If `requireNonNull` throws on a missing token, no key is ever added, and that exception still reaches the caller exactly as today. A disposed request never terminates, so its key would stay. `onDestroy` therefore clears the set as well as disposing. The set is synchronized because I am not certain which thread the REST model delivers terminal events on. It is probably the main thread, but a locked set costs nothing here. I use `Collections.synchronizedSet` over a `HashSet`, which needs three new `java.util` imports.

Take an example: `callPayOrderAPI(context, restModel, "12", "50000")` called twice in a row. Today that sends two `payObat("…", "12", "50000")` requests, and the presenter sees two `onSuccessPay` calls, or one success and one `onFailedAPI`. With the guard, the first call adds "pay:12" and subscribes. The second finds the key present and returns without a request or callback. After the first reply completes, "pay:12" is removed, and a later pay for "12" is sent normally.

Now a price example. `callPriceAPI` for request "7" with products "a" and "b" uses the keys "price:7:a" and "price:7:b". Both are sent, as now. A second call for "7"/"a" while the first is pending is dropped. `callAproveDetailAPI` for "7" with "confirm_ukp" and then "finish_ukp" before the first reply sends only the first. The second is dropped until the confirmation answers.

A test should cover several things. A second identical pay call must not subscribe while the first Observable is unfinished. The key must be freed after both `onComplete` and `onError`. Different products must not block each other. A missing token must leave no key behind. `onDestroy` must clear the set so nothing stays locked. The read overloads of `callGetDetailAPI` should subscribe every time, as they do now.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import id.ralrivik.android.models.job.JobRestModel;
 import id.ralrivik.android.models.transaction.TransactionRestModel;
@@ -25,6 +28,8 @@
 public final class DetailInteractor {
     private final DetailPresenter output;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Keys of the write calls still waiting for a reply; a repeat of one of them is dropped.
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     public DetailInteractor(DetailPresenter output) {
         this.output = output;
@@ -49,18 +54,32 @@
     public void callAproveDetailAPI(Context context, TransactionRestModel api, String id, String status, String note) {
         // The status that was sent is handed back, so the presenter can tell "confirm_ukp" and
         // "finish_ukp" apart.
-        subscribe(api.aproveObat(token(context), id, status, note), m -> output.onSuccessAprove(status, m.getMessage()));
+        // One approval per request at a time, whatever the status, so the two cannot race.
+        subscribeOnce("aprove:" + id, api.aproveObat(token(context), id, status, note), m -> output.onSuccessAprove(status, m.getMessage()));
     }
 
     public void callPriceAPI(Context context, TransactionRestModel api, String id, String idProduct, String price) {
-        subscribe(api.priceObat(token(context), id, idProduct, price), m -> output.onSuccessPrice(m.getMessage()));
+        // Prices are set per product, so different products of one request may be sent together.
+        subscribeOnce("price:" + id + ":" + idProduct, api.priceObat(token(context), id, idProduct, price), m -> output.onSuccessPrice(m.getMessage()));
     }
 
     public void callPayOrderAPI(Context context, TransactionRestModel api, String id, String pay) {
-        subscribe(api.payObat(token(context), id, pay), m -> output.onSuccessPay(m.getMessage()));
+        subscribeOnce("pay:" + id, api.payObat(token(context), id, pay), m -> output.onSuccessPay(m.getMessage()));
+    }
+
+    private <T> void subscribeOnce(String key, Observable<T> request, Consumer<T> onNext) {
+        // The token and request are built before this runs, so a missing token leaves no key.
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        subscribe(request, onNext, () -> pendingActions.remove(key));
     }
 
     private <T> void subscribe(Observable<T> request, Consumer<T> onNext) {
+        subscribe(request, onNext, () -> { });
+    }
+
+    private <T> void subscribe(Observable<T> request, Consumer<T> onNext, Runnable onDone) {
         disposable.add(request.subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
@@ -75,6 +94,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before the callback, so a failure handler may retry at once.
+                onDone.run();
                 if (e instanceof RestException) {
                     // REST errors keep their code, and a null message becomes a fixed text.
                     output.onFailedAPI(((RestException) e).getErrorCode(), e.getMessage() == null ? "There is an error" : e.getMessage());
@@ -86,6 +107,7 @@
 
             @Override
             public void onComplete() {
+                onDone.run();
             }
         }));
     }
@@ -93,5 +115,7 @@
     public void onDestroy() {
         // Disposes every pending call; with RxJava, calls added after this are disposed at once.
         disposable.dispose();
+        // Disposed calls never finish, so their keys are dropped here.
+        pendingActions.clear();
     }
 }
